The constructors for word cards and word mind maps each spell out the same full list of card values, although the two kinds differ only in type and category. The list is mostly bare nulls, so it is hard to tell which column each null leaves empty. State the shared word-card values once, readably, while existing callers and stored rows stay exactly as they are.

Both word constructors delegate straight to the fourteen-argument constructor with a positional list. The lists agree on everything except two values: the word card passes type 4 and category "单词", while the mind map passes the caller's `type` and category "单词导图". The null id, the current time, the subject "英语" and the position of `englishWord` among the nulls are written out twice. Six of the fourteen arguments are nulls that mean "this kind does not use that column", and a reader has to count commas to learn which column each one belongs to. If a shared value ever changes, both lists have to be changed in step.

I will put the shared part into one private constructor that takes `type`, `previewPicturePath`, `title`, `category` and `englishWord`, and have both public constructors call it. Inside it I use named arguments, because the run of nulls is the hardest part to read and the names tie each null to its property. The word card could instead delegate to the mind map constructor, but that one fixes the category to "单词导图", so it would store the wrong category. Default values on the full constructor would also shorten the lists, but they would let any caller leave columns out unnoticed, which is a wider change than this duplication calls for.

The new constructor needs `@Ignore` like the ones around it, so that Room does not consider it when choosing how to build rows. Overload resolution also needs care, because the html card is already built from five arguments. That form ends in a `String`, whereas the new one ends in `WordBean.DataEntity` and starts with a non-null `Int`, so neither call can be mistaken for the other. Being private, it also gives other classes no new way to build a card. The parameter lists of the two public constructors do not change, so the Java caller that passes an image URL, a title and a word still compiles.

Take a word card with an empty preview path, the title "apple" and a word object. Today it gets a null id, type 4, the current time, subject "英语", category "单词" and the word in `englishWord`, with `mindMapUrl`, `cardPosition`, `exercise`, `mediaInformation`, `data` and `typeId` null. Afterwards 4 and "单词" travel through the shared constructor and every property ends up with the same value. A mind map created with type 5, for example, keeps type 5 and category "单词导图" in both versions.

A test should build one card of each word kind and check the type, subject, category and `englishWord`, and that the six unused properties are null. It should also check that `time` falls between clock readings taken before and after construction, since the time is now read in the shared constructor. Swapping `title` and `category` would still compile because both are strings, so the test should use different texts for them.

@@ -54,9 +54,7 @@
         previewPicturePath: String,
         title: String,
         englishWord: WordBean.DataEntity
-    ) : this(
-        null, 4,System.currentTimeMillis(),
-        previewPicturePath, title, null, null, "英语", "单词",null,englishWord,null,null,null)
+    ) : this(4, previewPicturePath, title, "单词", englishWord)
 
     //单词导图
     @Ignore
@@ -65,9 +63,32 @@
         previewPicturePath: String,
         title: String,
         englishWord: WordBean.DataEntity
+    ) : this(type, previewPicturePath, title, "单词导图", englishWord)
+
+    //单词卡片和单词导图的公共部分，只有类型和分类不同
+    @Ignore
+    private constructor(
+        type: Int,
+        previewPicturePath: String,
+        title: String,
+        category: String,
+        englishWord: WordBean.DataEntity
     ) : this(
-        null, type,System.currentTimeMillis(),
-        previewPicturePath, title, null, null, "英语", "单词导图",null,englishWord,null,null,null)
+        id = null,
+        type = type,
+        time = System.currentTimeMillis(),
+        previewPicturePath = previewPicturePath,
+        title = title,
+        mindMapUrl = null,
+        cardPosition = null,
+        subject = "英语",
+        category = category,
+        exercise = null,
+        englishWord = englishWord,
+        mediaInformation = null,
+        data = null,
+        typeId = null
+    )
 
     //图片文字类型
     @Ignore
